When the search screen is recreated, for example on rotation, it loses the user's search. The query always falls back to the one the screen was opened with. A query typed and submitted in the search view is therefore replaced by the original one, or by the recent searches list. The search view shows the old text, and the search runs again even though its results were already loaded. The screen should come back showing the same query, text and results, without repeating a search it already has.

Today `hostFragment` ignores its `savedInstanceState` argument. It sets up the pager, assigns `mQuery` from `mNavigationItemAsset.getExtraString()` and calls `startSearch()`. `onSearch` overwrites `mQuery` with whatever the user submits and also calls `startSearch()`. The only record of the submitted query is the field, and a recreated activity never gets it back. After recreation, `hostFragment` reads the extra string again, so the query silently reverts to the one the screen was opened with.

Here is a concrete case. The navigation item is the "search" destination with a null extra string. The user submits "anemia", the results arrive as tabs, and then the device rotates. Under the present lines, `mQuery` becomes null again. `startSearch` sees "search" with an empty query and takes the else branch, which puts the recent searches under the tabs instead of the results. `onCreateOptionsMenu` then sets the search view's text to "" because `mQuery` is null. The user's query is gone from both the results and the search view.

The second weakness holds even when the query would come out the same. Take a "topics" list opened with a null extra. It always loads, and `startSearch` always calls `restartLoader`. A loader managed by `LoaderManager` survives the configuration change, and so do its results. But `restartLoader` throws that loader away, calls `onCreateLoader` again and runs the whole `SearchLoader` a second time. The existing comment says this is deliberate, so that `onCreateLoader` picks up the current `mQuery`. That is right for a new query and wasteful for a recreation, where the retained loader was built for exactly the query being restored.

The fix has two halves. First, the query has to be written into the instance state and read back before anything else uses it. Second, `startSearch` has to know whether it is starting a new search or resuming one. A new search restarts the loader as now. A resumed one uses `initLoader`, which returns the existing loader and redelivers its results through `onLoadFinished`. It calls `onCreateLoader` only when no loader exists, which covers the case where the process was killed and only the bundle survived.

I considered detecting recreation inside `startSearch` by asking the `LoaderManager` whether a loader with `LOADER_SEARCH` already exists. That fails for `onSearch`: after the first search a loader always exists, and a submitted query must still restart it. Whether to restart depends on why `startSearch` is called, not on what the loader manager holds. So I make it an explicit boolean parameter. `hostFragment` passes `savedInstanceState == null` and `onSearch` always passes true. The method is private, so no other file depends on its signature.

For the saved value I add a key constant next to `LOADER_SEARCH` and override `onSaveInstanceState` to store `mQuery` as it stands, null included. `Bundle.putString` accepts null, and `getString` returns null for it, so a null query restores as null. I check the key with `containsKey` rather than testing the value for null. A null there means "there was no query", not "fall back to the extra", and the fallback should happen only when the bundle lacks the key. The override calls `super.onSaveInstanceState` first so `BasePagerActivity` and the framework still save their own state.

I declare the override `public`. The framework method is protected. A `public` override compiles whether `BasePagerActivity` leaves it protected or has already widened it to public, while `protected` would fail in the second case. Widening the visibility breaks no caller.

Now the edge cases of the resume path. If the saved query is empty and the destination is "search", `startSearch` shows the recent searches exactly as today, and the flag does not matter. If the saved query is non-empty and the retained loader exists, `initLoader` redelivers its results. `onLoadFinished` then sets the tabs and clears the area under them, or shows the suggestion again, as it does now. If the activity is recreated while the search is still running, `initLoader` reconnects to the running loader and `onLoadFinished` arrives when it finishes. No second search starts. If the process was gone, no loader exists, so `initLoader` calls `onCreateLoader`, which reads the already restored `mQuery`.

One case needs checking. Could a retained loader belong to a different query than the restored one? Every change to `mQuery` in a loading state goes through `onSearch` or a fresh `hostFragment` and therefore `restartLoader`. So the loader that survives was created for the last `mQuery` that reached the loading branch. The only mismatch arises when the last `mQuery` took the recent-searches branch. In that case the resumed `startSearch` takes the same branch and never calls `initLoader`, so the stale loader's results are not delivered to the new activity.

For the worked examples under the new lines: in the "search" case, after "anemia" and a rotation, the bundle holds "anemia" and `mQuery` is restored to it. `startSearch(false)` takes the loading branch and `initLoader` redelivers the old results. `onCreateOptionsMenu` puts "anemia" back into the search view without submitting it, because it already passes false. In the "topics" case with a null extra, the bundle holds null, `mQuery` stays null, and `initLoader` hands back the retained results instead of running `SearchLoader` again. On a first launch `savedInstanceState` is null, so the extra string is used and `restartLoader` runs as before.

Several comments become false and need mending. The file header says `hostFragment` takes the query from the extra string and that `startSearch` restarts the loader; both now have a second path. The javadoc of `LOADER_SEARCH` should say that the same id is how a recreated activity finds its loader. The javadoc of `mQuery` lists what can set it and must include the saved state. The comment justifying `restartLoader` stays on the new-search branch, and the other branch gets its own comment saying why `initLoader` is safe there. I also give `startSearch` a short javadoc for the new parameter and add the flag to its `Debug.v` line, so the log shows whether a search was new.

What stays unchanged: `onCreateLoader`, the destination map and `onLoadFinished` are untouched. Redelivered results still go through `setAssets(results.navigationItemAssets, 0)`, so after recreation the first tab is selected, as it is on every load today. Keeping the selected tab would need the pager's current position and belongs to a separate change. The recent-searches branch and `showBelowTabs` are also unchanged. The Robolectric test outside the class builds the activity with no saved state, so it takes the fresh path and still gets the extra string and a restarted loader.

A test should pin down the round trip. It should build the activity, call `onSearch` with a query, recreate it with Robolectric, and assert that the search view holds the submitted query and that the results tabs match it rather than the extra string. A second test should recreate a "search" activity whose query is null and check that the recent searches appear. A third should check that recreation after a finished load does not construct a new `SearchLoader`, for example by checking that the loader instance from `LoaderManager.getLoader(LOADER_SEARCH)` is the same object before and after.

@@ -1,11 +1,12 @@
 /*
  * Shows search results, or a reference list opened as a search result, as pager tabs filled by a
- * SearchLoader. hostFragment sets up the pager, takes the first query from the navigation item's
- * extra string and calls startSearch. startSearch either restarts the loader or, for the "search"
- * destination with no query, puts the recent searches under the tabs. For "search" only,
- * onCreateLoader maps each destination name to the ids of its category types. onLoadFinished sets
- * the tabs and, when nothing was found, shows the suggested spelling, while mQuery is shared by
- * onSearch, the loader and the menu's search view.
+ * SearchLoader. hostFragment sets up the pager, takes the query from the saved state or else the
+ * first query from the navigation item's extra string and calls startSearch. startSearch either
+ * restarts the loader for a new search, reconnects to it after the activity is recreated or, for
+ * the "search" destination with no query, puts the recent searches under the tabs. For "search"
+ * only, onCreateLoader maps each destination name to the ids of its category types. onLoadFinished
+ * sets the tabs and, when nothing was found, shows the suggested spelling, while mQuery is shared by
+ * onSearch, the loader, the menu's search view and the saved instance state.
  */
 package com.qualadex.android.activity;
 
@@ -43,13 +44,20 @@
 
     /**
      * A single loader id, so restarting it replaces any search still running and a newer query's
-     * results replace the older ones.
+     * results replace the older ones. After the activity is recreated the same id finds the loader
+     * of the search that was showing, so its results come back without searching again.
      */
     private static final int LOADER_SEARCH = 1;
 
     /**
-     * Null until the navigation item's extra or a submitted query sets it; it has to be set before
-     * startSearch because onCreateLoader reads it.
+     * Key of mQuery in the saved instance state. It is written even when mQuery is null, so a saved
+     * state that has it always wins over the navigation item's extra string.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Null until the navigation item's extra, the saved instance state or a submitted query sets it;
+     * it has to be set before startSearch because onCreateLoader reads it.
      */
     @Nullable
     private String mQuery;
@@ -78,25 +86,51 @@
         // The pager is set up before any search starts, so setAssets in onLoadFinished has a pager
         // to fill.
         setupPager(new SearchPagerAdapter(this, getSupportFragmentManager(), mNavigationItemAsset));
-        mQuery = mNavigationItemAsset.getExtraString();
-        startSearch();
+        // A recreated activity goes on with the query it last searched, which may be one the user
+        // submitted, rather than falling back to the query it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mQuery = mNavigationItemAsset.getExtraString();
+        }
+        // Only a fresh activity starts a new search; a recreated one picks up the loader that is
+        // still there, or builds one for the restored query if the process was gone.
+        startSearch(savedInstanceState == null);
     }
 
     @Override
     protected void onSearch(@NonNull String query) {
         mQuery = query;
-        startSearch();
-    }
-
-    private void startSearch() {
-        Debug.v(mQuery);
+        startSearch(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, null included, so hostFragment restores exactly what was searched.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Searches for mQuery, or shows the recent searches. With newSearch false an existing loader is
+     * reused as it is, so the results it already has are delivered again instead of searched anew.
+     */
+    private void startSearch(boolean newSearch) {
+        Debug.v("%s, new search: %s", mQuery, newSearch);
         // A reference list always loads, even with no query, while "search" loads only with a
         // non-empty query: "topics" with a null query loads, but "search" with "" shows the recent
         // searches.
         if (!"search".equals(mNavigationItemAsset.getNavigationDestination()) || !TextUtils.isEmpty(mQuery)) {
-            // restartLoader, not initLoader, so onCreateLoader runs again and picks up the current
-            // mQuery.
-            LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH, null, this);
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (newSearch) {
+                // restartLoader, not initLoader, so onCreateLoader runs again and picks up the
+                // current mQuery.
+                loaderManager.restartLoader(LOADER_SEARCH, null, this);
+            } else {
+                // initLoader keeps a loader that survived the recreation, which was created for the
+                // same mQuery as was saved, and only calls onCreateLoader when there is none.
+                loaderManager.initLoader(LOADER_SEARCH, null, this);
+            }
         } else {
             // Without a query: the user's recent searches
             RecentSearchesAdapter adapter = new RecentSearchesAdapter(this);
